On the SIP login screen, a login can only be started by tapping the continue button. Finishing the password with the keyboard's done or go action, or with a hardware Enter key, does nothing useful. Users expect that to submit the form. It should start exactly one login attempt, the same as tapping continue.

Today initButtons gives the continue button a LoginButtonListener, and that is the only path into a login. A comment there says outright that the password field has no editor action listener. When the user finishes typing the password and presses the keyboard's action key, Android's default handling runs. That usually just closes the keyboard or moves focus, so the user still has to find and tap the continue button. On a hardware keyboard, Enter in the password field likewise never reaches the login logic.

I want the editor action to trigger the same code as the button, not a second copy of it. Calling continueButton.performClick() from an OnEditorActionListener on passwordField does that. Whatever LoginButtonListener does today (reading both fields, showing the progress dialog, calling into the account manager) stays in one place and behaves identically. I could build a new LoginButtonListener and call its onClick directly, but performClick also gives the usual click feedback. It also stays correct if the button's listener is ever replaced. I declare the listener as TextView.OnEditorActionListener through the TextView import that already exists, so the only new imports are KeyEvent and EditorInfo.

The tricky part is which callbacks count as a submit. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, the user would get two login attempts and probably two progress dialogs. So I treat the action as a submit if the action id is done or go, or if the event is an Enter key. I click only when there is no event or the event is the down press, and I consume the up press without clicking. Any other action id without an Enter key event returns false, so the framework keeps its default behaviour for those.

When the password field is disabled because it was pre-filled, it cannot produce editor actions, so no extra check is needed for that. I don't change the layout's IME options. The layout is shared with the other login screen, and the listener copes with either action. The comment above the continue button becomes false, so I replace it with one describing the new behaviour. Everything else in initButtons, onResume and onPause stays as it is.

Here are two examples. Under the present code, typing a password and pressing Go on the soft keyboard reaches no listener, and no login starts. Under the new code, actionId is IME_ACTION_GO and event is null, so performClick runs once and true is returned. For a hardware Enter, today both key events fall through to the default handling. With the change, the ACTION_DOWN event triggers one click and the ACTION_UP event is consumed without a click. A test should check exactly that: one LoginButtonListener invocation for a done or go action, one for a full Enter press, and none for an unrelated action id such as IME_ACTION_NEXT.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,9 +86,23 @@
 
 	private void initButtons() {
 		continueButton = (Button) findViewById(R.id.login_button_continue);
-		// No editor action listener is set on the password field here, so only the continue button
-		// starts a login.
 		continueButton.setOnClickListener(new LoginButtonListener(this));
+		// Finishing the password with the keyboard's done/go action or Enter starts a login the
+		// same way as tapping the continue button.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Enter arrives as down and up; click only once, on the down press.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						continueButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		createAccountButton = (Button) findViewById(R.id.login_create_account);
 
